Every setter in the preferences wrapper (amount, sub ids, razor prices, type, email) writes to disk synchronously on the calling thread, and these setters are called from activities on the main thread. One screen sets eight values in a row when a plan is chosen, which means eight blocking file writes before the UI can respond. That is needless jank and a risk of "app not responding". Writes should no longer block the caller. Values must still be readable immediately after they are set, and the stored keys and values must stay exactly as they are.

Right now each setter opens its own editor, puts one string and calls commit(). According to the comment above the setters, commit() writes to disk synchronously on the calling thread and its boolean result is ignored. So every call does a full disk write before it returns, and the result is thrown away.

The callers make this costly. The plan-selection activity sets the bronze sub id, the bronze, gold and silver razor values, the gold and silver sub ids and the type one after another. That is eight separate commits. SharedPreferences rewrites the whole file on each commit, so that one tap does eight complete rewrites on the main thread. The package activity does the same thing for setSubId and setAmount. The email activity does it for setEmailID. On a slow or busy device this shows up as a stutter, and in the worst case as an ANR.

The fix is to switch these writes to apply(). apply() commits the change to the in-memory map before it returns, then queues the disk write on a background thread and coalesces queued writes. This matters for the callers. The package activity calls setSubId and setAmount, and it reads other keys back through UserPreferences.sharedPreferences in the same breath. Those reads go to the same SharedPreferences object, since the constructor assigns sharedPreferences = prefs. With apply() the in-memory value is already updated when the setter returns, so any read straight after a set still gets the new value. Nothing a caller observes through the getters or the static handles changes.

There are other options. I could keep commit() and move the calls onto a background thread in each activity. That pushes threading into every caller and does nothing for callers I don't touch. I could add a single method that writes all the pack prices in one editor. That would help only the one screen that sets many values, and only after that screen is rewritten to use it. Changing the write inside the wrapper fixes every current caller with no change on their side, because the setters keep their names, parameters and void return.

I also want to avoid writing prefs.edit().putString(...).apply() ten times. A small private helper taking a key and a value keeps each setter to one line and puts the write policy in one place. The helper is private, so nothing outside the class can start depending on it. The setter names, and the keys they write ("amount", "razor_bronze", "razor_gold", "razor_silver", "subbronze", "subgold", "subid", "subsilver", "type", "email_id"), stay character for character the same. The stored format does not change, so saved data keeps working.

What do we give up? commit() returned whether the write reached disk, and apply() returns nothing. Every setter already discarded that boolean, and the setters return void, so no caller loses information it had. Durability is the other concern. If the process is killed between apply() and the background flush, the last write could in principle be lost. The framework waits for pending apply() writes at activity lifecycle transitions such as pause and stop, so this window is small in practice. These values are also re-set from constants each time the plan screen runs, so they are recomputed anyway.

I am deliberately leaving the code that writes subscription state directly through the static handles alone, for example the smsSubscribe flag in the package activity. The boolean getters stay as they are too: isSubscribed, getCallSubscribe, getWapSubscribe and getSmsSubscribe. They are not part of this problem, and they keep behaving exactly as now. Only the string setters in this class change how they write.

Two examples. Under the current lines, setType("Call") blocks until the file holding "type" = "Call" is on disk, and then getType() returns "Call". Under the new lines, setType("Call") returns as soon as the in-memory map holds "type" = "Call", and getType() right after it still returns "Call"; the file is written a moment later in the background. For the plan screen's burst of eight setters, the current code does eight synchronous rewrites. The new code does eight in-memory updates and queues the disk work, which SharedPreferences can merge, so the tap returns with no blocking I/O.

The comment above the setters has to change, because it states that each setter calls commit() and writes synchronously, and that will be false. The new comment should say that the value is visible to reads at once, through the getters and through prefs or sharedPreferences, and that the disk write happens in the background. The class header comment describes only the static handle and the construction requirement, not commit(), so it stays correct.

A test should pin down the properties callers rely on. First, set each string through its setter and read it back straight away. Do this both through the getters that exist (getType) and through prefs.getString for the others. The value must equal what was set, with no waiting. Second, after the background write has flushed, a fresh SharedPreferences read from the same file must hold the same value under the same key. That guards against a silent key or format change. Third, with StrictMode disk-write detection on the main thread, calling the plan screen's sequence of setters should report no disk-write violation. With the current commit() it does.

There are a few edge cases. A null value passed to a setter behaves the same with apply() as with commit(), because putString with null removes the key on both paths, so getType() still falls back to the empty string. Calling setters before any UserPreferences is built still fails on the null static handle exactly as today; the header comment already requires construction first, and that contract is unchanged. Interleaving with direct commits elsewhere is safe, because SharedPreferences orders its queued apply() writes and later commits against each other.

@@ -46,47 +46,55 @@
     }
 
     /**
-     * Each setter calls commit(), which writes to disk synchronously on the calling thread; its
-     * boolean result is ignored.
+     * Each setter updates the store in memory at once, so a read straight after it (through this
+     * class or through prefs and sharedPreferences) sees the new value, and hands the disk write to
+     * apply(), which runs it in the background instead of blocking the calling thread.
      */
     public final void setAmount(String amount) {
-        prefs.edit().putString("amount", amount).commit();
+        putString("amount", amount);
     }
 
     public final void setRazorBronze(String razorBronze) {
-        prefs.edit().putString("razor_bronze", razorBronze).commit();
+        putString("razor_bronze", razorBronze);
     }
 
     public final void setRazorGold(String razorGold) {
-        prefs.edit().putString("razor_gold", razorGold).commit();
+        putString("razor_gold", razorGold);
     }
 
     public final void setRazorSilver(String razorSilver) {
-        prefs.edit().putString("razor_silver", razorSilver).commit();
+        putString("razor_silver", razorSilver);
     }
 
     public final void setSubBronze(String subBronze) {
-        prefs.edit().putString("subbronze", subBronze).commit();
+        putString("subbronze", subBronze);
     }
 
     public final void setSubGold(String subGold) {
-        prefs.edit().putString("subgold", subGold).commit();
+        putString("subgold", subGold);
     }
 
     public final void setSubId(String subId) {
-        prefs.edit().putString("subid", subId).commit();
+        putString("subid", subId);
     }
 
     public final void setSubSilver(String subSilver) {
-        prefs.edit().putString("subsilver", subSilver).commit();
+        putString("subsilver", subSilver);
     }
 
     public final void setType(String type) {
-        prefs.edit().putString("type", type).commit();
+        putString("type", type);
     }
 
     public final void setEmailID(String emailID) {
-        prefs.edit().putString("email_id", emailID).commit();
+        putString("email_id", emailID);
+    }
+
+    /**
+     * Writes one string without blocking on disk; the in-memory store is updated before returning.
+     */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     public final boolean getCallSubscribe() {
